On the home tab, the listen mode sidebar opens over a dimmed background but does not behave like something open on top of the screen. The back gesture ignores it and falls through to the default handling, so a user who only wants to dismiss the sidebar can end up leaving the app. The dimming also stops at the tab area, so the tab bar stays bright and tappable. While the sidebar is open, back should close it, the dimming should cover the tab bar too, and a tap anywhere on the dimmed area should only close the sidebar.

The sidebar is an overlay that the rest of the screen does not know about. Its flag is created inside branch 1 of the `when` on `selectedTab.value`, and the scrim and the `MultiComposableCall` that draws the sidebar sit in the same branch. Nothing outside that branch can tell whether the sidebar is open, and both symptoms follow from this.

The back gesture comes first. The only `BackHandler` in `MainScreen` is enabled by `subPage.value != null`, and its comment says that on the tab content the gesture falls through to the default handling. An open sidebar is part of the tab content. With `subPage.value` null and `sidebar.value` true, `enabled` evaluates to false, and the gesture goes to the default, which on a root screen probably closes the activity. The user expected to dismiss the sidebar.

The scrim has a related fault. It uses `fillMaxSize`, but inside the weighted `Box` that holds the tab pages, so it fills only that area, as its own comment says. The tab bar is left undimmed and still takes taps. If the sidebar is open on tab 1 and the user taps the community tab, `AppRouter.selectedTab` becomes 2 and the sidebar vanishes only because branch 1 leaves composition. A half-transparent scrim tells the user that everything behind it is inactive, and here that is not true of the tab bar.

Adding a `BackHandler` inside branch 1 would cure the gesture alone. The scrim cannot reach the tab bar from inside the weighted `Box`, so the overlay has to be drawn one level higher, as a later sibling of the whole tab layout. That means `MainScreen` needs an outer `Box` with two children: the existing `Column`, and the sidebar when it is open. I move the `Column` into a private composable, `MainTabContent`, instead of nesting it deeper, so the tab branches keep their present shape. It takes `selectedTab`, `subPage` and `sidebar` as states, in the same way that `subPage` is already passed around.

The flag therefore moves up into `MainScreen`, and its exact position matters. If I put it next to `subPage`, above the early return, it would survive a visit to a sub-page, and a sidebar that was open when a sub-page appeared would be open again afterwards. Today the flag starts over in that case, as the comment at the early return states. I declare it after the early return so that this stays true, and I only correct the words in that comment that place the flag in tab 1.

Leaving branch 1 also resets the flag today, because `remember` is forgotten with the branch. Once the flag lives in `MainScreen`, a plain `remember` would outlive a tab switch. The scrim stops the user from tapping the tab bar, but `AppRouter.selectedTab` is shared state that other code can probably write. Without a reset, a change from 1 to 0 would leave the listen mode sidebar open over the discover page. Keying the flag with `remember(selectedTab.value)` creates a fresh false state whenever the tab number changes, which keeps the present behaviour.

The new `BackHandler` goes inside the overlay composable, `ListenModeSidebar`, and not beside the existing one. Among enabled handlers, the back dispatcher picks the one that was added last. `HomeScreen` may register handlers of its own, which I still have to check, and a handler composed ahead of it in `MainScreen` could lose to them. A handler that enters composition only when the sidebar opens is added after those of the page that is already showing, so it takes the gesture. It also needs no `enabled` condition, because it exists only while the sidebar is open.

Drawing the sidebar over the full screen has one side effect to handle. Until now it ended where the tab area ended, well clear of the system navigation bar. In the outer `Box` its available height runs to the bottom edge of the window. I let the scrim go all the way down but wrap the sidebar itself in a `Box` with `navigationBarsPadding()`, so its lowest entries do not end up under the system bar. That modifier also consumes the inset, so if the sidebar pads for the navigation bar itself, the space is not added twice.

Inside `ListenModeSidebar` the order stays as it was: scrim first, sidebar second, so taps on the sidebar still reach it first. The single `MultiComposableCall` instance is still remembered, now keyed on the `sidebar` state object, so its close lambda can never hold a state that has been replaced. The arguments 0 and 14 and the direct `invoke(currentComposer, 0)` call are unchanged.

Two cases show the difference. With tab 1 selected, no sub-page and the sidebar open, a back gesture today meets `enabled = false` and leaves the flag true. Afterwards the sidebar's own handler sets the flag to false, and only a second gesture falls through to the default. In the same state, a tap on the community tab today writes 2 to `AppRouter.selectedTab`. Afterwards the scrim receives that tap, the flag becomes false and the selected tab stays 1, so changing tab from an open sidebar takes two taps. That is the usual cost of a modal overlay, and it matches what the scrim already does over the page.

The sub-page path does not change. Its handler keeps the condition `subPage.value != null` and still calls `back(subPage)`. If a route lands in `subPage` while the sidebar is open, `MainScreen` returns early, the overlay and its handler leave composition, and back clears the sub-page. The comments that describe back handling need to mention the sidebar, including the one at the top of the file, which names only `subPage`.

A Compose UI test should open the sidebar with the 收听模式 button, send back, and check that the sidebar is gone and the activity is still running. A second test should tap where the tab bar sits while the sidebar is open and expect `AppRouter.selectedTab` to remain 1 with the sidebar closed. A third should write another tab number to `AppRouter.selectedTab` directly while the sidebar is open, return to 1, and find it closed.

@@ -4,7 +4,8 @@
  * not composed. The selected tab comes from AppRouter.selectedTab, which the tab bar writes
  * directly. Two effects run whichever view shows: one is keyed on AppRouter.navigateToUser and is
  * handed subPage, and the other passes each new NotificationBus data event to DataEventHandler.
- * The back gesture clears subPage through back.
+ * The back gesture clears subPage through back. On the tabs it closes the listen mode sidebar while
+ * that is open.
  */
 package app.star2936.guava3291.ui.main
 
@@ -85,18 +86,41 @@
     // Server data events (profile, stats, track list) reach the app's state while the main screen shows.
     val dataEvent = NotificationBus.lastDataEvent.collectAsState()
     LaunchedEffect(dataEvent.value) { DataEventHandler(dataEvent, null).invokeSuspend(Unit) }
-    // The back gesture is taken only while a sub-page shows. On the tab content it falls through
-    // to the default handling.
+    // This handler takes the back gesture only while a sub-page shows. On the tab content the
+    // gesture closes an open sidebar (see ListenModeSidebar) and otherwise falls through to the
+    // default handling.
     BackHandler(enabled = subPage.value != null) { back(subPage) }
 
     val page = subPage.value
     // Because of this early return, the tab content leaves composition while a sub-page shows. Its
-    // remembered state, such as the sidebar flag in tab 1, therefore starts over when the tabs
+    // remembered state, such as the sidebar flag below, therefore starts over when the tabs
     // come back.
     if (page != null) {
         MainSubPageContent(page, mainScrollState, subPage, latestMessageUri)
         return
     }
+    // Keyed on the selected tab, so the sidebar never stays open over another tab when
+    // AppRouter.selectedTab is written while it shows.
+    val sidebar = remember(selectedTab.value) { mutableStateOf(false) }
+    Box(Modifier.fillMaxSize()) {
+        MainTabContent(selectedTab, subPage, sidebar)
+        // Drawn after the tabs and outside their Column, so the scrim covers the tab bar as well.
+        if (sidebar.value) {
+            ListenModeSidebar(sidebar)
+        }
+    }
+}
+
+/**
+ * The selected tab's page with the tab bar below it. Pages open sub-pages through subPage, and the
+ * listen mode's button in tab 1 sets the sidebar flag.
+ */
+@Composable
+private fun MainTabContent(
+    selectedTab: State<Int>,
+    subPage: MutableState<Route?>,
+    sidebar: MutableState<Boolean>
+) {
     Column(Modifier.fillMaxSize().background(AppColors.Background)) {
         Box(Modifier.fillMaxWidth().weight(1f)) {
             when (selectedTab.value) {
@@ -112,22 +136,12 @@
                 1 -> {
                     HomeScreen()
                     // The sidebar (listen modes, daily list, scene radio) opens from the listen mode's button;
-                    // MultiComposableCall's last kind draws it.
-                    val sidebar = remember { mutableStateOf(false) }
+                    // MainScreen draws it over the page and the tab bar.
                     val mode = PlayerManager.sidebarSelection.collectAsState()
                     // Drawn after HomeScreen, this button sits above it at the Box's top start.
                     // Its icon follows the current sidebarSelection.
                     IconButton({ sidebar.value = true }, Modifier.align(Alignment.TopStart).statusBarsPadding()) {
                         Icon(listenModeIcon(mode.value), "收听模式", tint = AppColors.TextPrimary)
-                    }
-                    if (sidebar.value) {
-                        // The half-transparent scrim covers the tab area and closes the sidebar on
-                        // tap. The sidebar is drawn after the scrim, so taps on the sidebar reach
-                        // it first.
-                        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).clickable { sidebar.value = false })
-                        // remember keeps a single MultiComposableCall instance. Its lambda sets
-                        // the same sidebar flag back to false.
-                        remember { MultiComposableCall(0, 14) { sidebar.value = false } }.invoke(currentComposer, 0)
                     }
                 }
                 // The first callback opens the composer route. The second opens CommunityDetail
@@ -160,6 +174,27 @@
 }
 
 /**
+ * The open sidebar over a scrim that fills the whole screen. It is composed only while the sidebar
+ * flag is true. The back gesture and a tap on the scrim both set the flag back to false.
+ */
+@Composable
+private fun ListenModeSidebar(sidebar: MutableState<Boolean>) {
+    // Registered when the sidebar opens, so it comes before any handler the page below already has.
+    BackHandler { sidebar.value = false }
+    Box(Modifier.fillMaxSize()) {
+        // The sidebar is drawn after the half-transparent scrim, so taps on the sidebar reach it
+        // first.
+        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).clickable { sidebar.value = false })
+        // The scrim runs to the bottom edge, but the sidebar stays above the system navigation bar.
+        Box(Modifier.navigationBarsPadding()) {
+            // MultiComposableCall's last kind draws the sidebar. remember keeps a single instance,
+            // whose lambda sets the same sidebar flag back to false.
+            remember(sidebar) { MultiComposableCall(0, 14) { sidebar.value = false } }.invoke(currentComposer, 0)
+        }
+    }
+}
+
+/**
  * Each label's list index is the tab number kept in AppRouter.selectedTab. A tap writes that
  * number directly, and MainScreen then recomposes through collectAsState.
  */
